Intro pages cannot leave out a title, body text or image. A missing title or text shows the literal word "null" on screen. A missing image leaves an empty image view in the layout. Pages should be able to omit any of these three so that only the content they provide appears, while pages that supply everything look exactly as they do today.

Each page comes from one map. The background and the image are cast to Drawable and passed straight to the views. Title and text both go through String.valueOf before they reach setText. The inline comment says so directly: a missing key becomes the text "null" instead of throwing. So a page built without a "Text" entry shows "null" under its title. A page built without an "Image" entry gets setImageDrawable(null), which leaves the image view in place but empty, and it probably still takes up room in the layout. The field comment on alContents reads as if all four keys are required, and nothing offers a proper way to omit one.

Several fixes suggest themselves. Putting String.valueOf behind a null check and passing an empty string would remove the "null", but the empty TextView would still hold its spacing. Asking callers to always fill every key pushes layout concerns onto every page definition. Hiding the view is better because it lets the layout close up around content that is not there. Title and text need the same handling, so a small private helper keeps the two calls symmetric: it hides the view when the value is null and otherwise sets the text and makes the view visible. The image gets the same idea inline, based on whether its Drawable is null. I leave the background alone. It is the page's root backdrop, and hiding that view would hide the whole page.

There are a few edge cases. An explicit null value and a missing key both come back from get as null, so both now count as absent. Before, both showed "null", so nothing useful is lost. An empty string is not null, so it is still set and the view stays visible, exactly as today. A non-String value such as an Integer still goes through String.valueOf, so a Title of 3 still shows "3". A value under "Image" that is not a Drawable still throws ClassCastException at the cast, as the existing comment says. Every page inflates a fresh layout, so setting VISIBLE in the present case only guards against a layout that starts hidden. It does not change pages that supply everything. The field comment has to be rewritten because it would otherwise describe all keys as expected.

Two examples show the difference. A map with Title "Welcome", an Image drawable and no Text currently gives the title "Welcome" and a body reading "null". With the change, it gives "Welcome" and the body view is GONE. A map with all four entries set gives the same texts and drawables as before, with every view visible. A test should pin down three things: a missing or null Title, Text or Image yields a GONE view, an empty string stays VISIBLE with empty text, and a fully populated map binds the same values it does now.

The caller's construction call is unchanged, because the constructor and the list type stay as they are. Callers that already fill every key see no difference. Only pages that leave entries out look different.

@@ -26,8 +26,9 @@
 
     private Context context;
     /**
-     * Each map is expected to hold "ImageBackground" and "Image" as Drawables and "Title" and
-     * "Text" as any objects; the list is stored as given.
+     * Each map is expected to hold "ImageBackground" as a Drawable; "Image" (a Drawable), "Title"
+     * and "Text" (any objects) are optional, and a page hides the view of any of them that is
+     * missing or null. The list is stored as given.
      */
     private ArrayList<HashMap<String, Object>> alContents;
 
@@ -56,12 +57,27 @@
         HashMap<String, Object> hmContent = alContents.get(position);
         // A value that is not a Drawable throws ClassCastException here; a missing key gives null.
         vBackground.setBackground((Drawable) hmContent.get("ImageBackground"));
-        ivImage.setImageDrawable((Drawable) hmContent.get("Image"));
-        // String.valueOf turns a missing key into the text "null" instead of throwing.
-        tvTitle.setText(String.valueOf(hmContent.get("Title")));
-        tvText.setText(String.valueOf(hmContent.get("Text")));
+        // A page without an image drawable hides the image view instead of leaving an empty gap.
+        Drawable dImage = (Drawable) hmContent.get("Image");
+        ivImage.setImageDrawable(dImage);
+        ivImage.setVisibility(dImage == null ? View.GONE : View.VISIBLE);
+        // A missing title or text hides its view instead of showing the text "null".
+        bindText(tvTitle, hmContent.get("Title"));
+        bindText(tvText, hmContent.get("Text"));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the given value as text, or hides the view when the map holds no value for it.
+     */
+    private void bindText(TextView textView, @Nullable Object value) {
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(String.valueOf(value));
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
